The Woodie pivot calculation spells out its nine chart lines by hand at every step after the levels are computed: the output series, the zero fill, the value lookup, both merges with the previous lines, and the final array. A line's levels, color and type are tied together only by matching numbers across these blocks, so one slip would silently draw a level with the wrong values or color. Please have each line described once, with every later step following that description. The returned lines must stay exactly as today: same values, order, colors, types, timestamps and interval.

After the levels are computed, the present code works with nine separate series, `line1CandlePoints` to `line9CandlePoints`. Each of them is written out by name in six places: the declaration, the branch that adds `0f`, the branch that adds a real level, the merge that appends `previous`, the merge that prepends `previous`, and the `PivotPointLine` constructor call in the returned array. That makes 54 mentions of what is really one operation applied to nine lines.

The cause of the awkwardness is that nothing in the code states what line 6 is. The reader has to collect it: the `else` branch says that `line6CandlePoints` receives `supports1`, the merges say that it belongs to `previous[5]`, and the returned array says that it has `resistance1support1LineColor` and `PivotPointLineType.SUPPORT1_LINE`. These facts agree today, and I find no wrong pairing among them. They agree only because every number was typed correctly, though.

The compiler gives no help if one of them goes wrong. All nine series have the same type, the colors are all `Int`, and every index from 0 to 8 is equally acceptable to it. If someone swapped `previous[5]` and `previous[6]` in one merge, the first calculation would look right, and S1 and S2 would trade values only in the part of the chart that comes from `previous`. That is hard to notice and hard to trace back.

I therefore want one description per line that holds its levels, its color and its type, together with the series being built for it. A small private nested class, `WoodieLine`, does this. It takes `pivotValues`, `color` and `type`, and it creates its own empty `candlePoints`. A list named `lines` holds nine instances in the order in which the lines are returned, and every later step iterates over that list.

I considered keeping the nine series and only moving the repeated constructor arguments into a helper function. That would shorten the end of the function, but the numbering in the loop and in the two merges would remain, and the merges are where a mistake hides best. I also considered parallel lists of colors, types and series that share an index. They would remove the repetition, but the association would still rest on position, which is the very weakness I want to remove.

I leave the level lists such as `resistances1` and `supports4` as they are. Each has its own formula, so naming them separately carries information, and folding them into the new class would touch the arithmetic without need. The `lines` list is built after the loop that fills them, and each `WoodieLine` simply keeps a reference to its list, so no level is copied or recalculated.

The lookup is the first step to compare. Suppose `pivotsIndex` is 0, `resistances1[0]` is 110 and `supports1[0]` is 90. The present `else` branch adds 110 to `line2CandlePoints` and 90 to `line6CandlePoints`. With the list, the entry at index 1 has `resistances1` as its `pivotValues` and adds 110 to its own `candlePoints`, and the entry at index 5 has `supports1` and adds 90. When `pivotsIndex` is -1, both versions add a single `0f` to all nine series, so the series keep equal lengths.

The merges depend on direction, which must not change. Take a new R1 series of `[110f]` and let `previous[1].getValues()` hold 105 and 106. When `timestamps.first()` lies before the start of `previous`, the present code appends and gives 110, 105, 106. In the other branch it inserts at position 0 and gives 105, 106, 110. I keep both conditions untouched and keep `addAll(...)` in the first branch and `addAll(0, ...)` in the second, so the same inputs give the same two results.

Using the list index for `previous[i]` relies on `lines` having the same order as the returned array. It does by construction now, because the array is produced by mapping over `lines`. This is a real gain: the order used for reading `previous` and the order used for returning the result can no longer drift apart within one version of the code. The existing comment that `previous` must hold nine lines in that order stays true.

A `previous` array of an unexpected size behaves as it does now. With fewer than nine lines, a merge fails on the first missing index, as the present `previous[8]` or an earlier access does. With more than nine, the extra lines are ignored, because iteration covers only the nine entries of `lines`. I add no new check here, since that would be a change of behaviour nobody needs for this purpose.

For the result, `lines.map { ... }.toTypedArray()` yields an `Array<PivotPointLine>`, which is what the function has to return. Each element gets its `candlePoints` as a float array, its color and its type, and then the same `timestamps.first()`, `timestamps.last()` and `pivotCandles.first().interval` that all nine constructor calls pass today. The sharing of colors between a resistance and its support becomes visible in the `lines` list, so the remark about it belongs there and not beside the return.

Declaring `type` as a `PivotPointLineType` property assumes that the constants such as `MAIN_LINE` are instances of that type. It is probably an enum, given how the constants are named and passed, but I still have to check its declaration. Nesting `WoodieLine` privately inside the strategy keeps its name away from the rest of the package, where the other pivot strategies probably live.

Nothing changes for callers. `PivotPointsContext` builds this strategy for `PivotPointsType.WOODIE`, and the constructor keeps its five color parameters in the same order. The header comment should mention where the order of the lines is now stated, because a reader who wants to add or reorder a line needs to find that list first.

A test should pin down the pairing, since that is what this work protects. It should pass five distinct colors and check for all nine returned lines that position, type, color and values belong together. It should then feed the result back in as `previous`, once with timestamps that extend to the left and once with timestamps that extend to the right, and check that every line is joined with its own older values on the correct side. A chart index without a matching pivot should give `0f` in all nine lines.

@@ -5,7 +5,8 @@
  * pivot timestamps that addPivotTimestamp collects. The second pass maps each chart index from
  * getIndexRange to a pivot index through findPivotIndex. It then merges in the series from
  * previous, before or after the new values depending on which side the new timestamps extend. The
- * result holds nine lines, always in the same order.
+ * result holds nine lines, always in the same order. One list of WoodieLine entries states that
+ * order, together with the levels, color and type of each line.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators.pivotpoints
 
@@ -21,6 +22,14 @@
                                 @ColorInt private val resistance2support2LineColor: Int,
                                 @ColorInt private val resistance3support3LineColor: Int,
                                 @ColorInt private val resistance4support4LineColor: Int): PivotPointsStrategy() {
+    /**
+     * One line of the result: its level for each pivot candle, its look, and the series of values
+     * per chart candle that is built up for it.
+     */
+    private class WoodieLine(val pivotValues: List<Float>, @ColorInt val color: Int, val type: PivotPointLineType) {
+        val candlePoints = arrayListOf<Float>()
+    }
+
     override fun calculatePivotPoints(pivotCandles: List<Candle>, timestamps: LongArray, previous: Array<PivotPointLine>): Array<PivotPointLine> {
         // An empty input returns at once. The code below calls pivotCandles.first() for the
         // interval, which would throw on an empty list.
@@ -62,17 +71,19 @@
             addPivotTimestamp(i, pivotCandles, pivotTimestamps)
         }
 
-        // One output series per line, listed in the order of the returned array: pivot, R1 to R4,
-        // then S1 to S4.
-        val line1CandlePoints = arrayListOf<Float>()
-        val line2CandlePoints = arrayListOf<Float>()
-        val line3CandlePoints = arrayListOf<Float>()
-        val line4CandlePoints = arrayListOf<Float>()
-        val line5CandlePoints = arrayListOf<Float>()
-        val line6CandlePoints = arrayListOf<Float>()
-        val line7CandlePoints = arrayListOf<Float>()
-        val line8CandlePoints = arrayListOf<Float>()
-        val line9CandlePoints = arrayListOf<Float>()
+        // One entry per line, listed in the order of the returned array: pivot, R1 to R4, then S1
+        // to S4. The support lines reuse the color of the matching resistance line.
+        val lines = listOf(
+            WoodieLine(pivotPoints, pivotPointLineColor, PivotPointLineType.MAIN_LINE),
+            WoodieLine(resistances1, resistance1support1LineColor, PivotPointLineType.RESISTANCE1_LINE),
+            WoodieLine(resistances2, resistance2support2LineColor, PivotPointLineType.RESISTANCE2_LINE),
+            WoodieLine(resistances3, resistance3support3LineColor, PivotPointLineType.RESISTANCE3_LINE),
+            WoodieLine(resistances4, resistance4support4LineColor, PivotPointLineType.RESISTANCE4_LINE),
+            WoodieLine(supports1, resistance1support1LineColor, PivotPointLineType.SUPPORT1_LINE),
+            WoodieLine(supports2, resistance2support2LineColor, PivotPointLineType.SUPPORT2_LINE),
+            WoodieLine(supports3, resistance3support3LineColor, PivotPointLineType.SUPPORT3_LINE),
+            WoodieLine(supports4, resistance4support4LineColor, PivotPointLineType.SUPPORT4_LINE),
+        )
 
         // Values are produced only for the candle indices that getIndexRange returns for these
         // timestamps and previous. The other values come from previous below.
@@ -84,25 +95,9 @@
             // is still written to all nine series so they stay the same length and aligned with
             // the indices.
             if (pivotsIndex == -1) {
-                line1CandlePoints.add(0f)
-                line2CandlePoints.add(0f)
-                line3CandlePoints.add(0f)
-                line4CandlePoints.add(0f)
-                line5CandlePoints.add(0f)
-                line6CandlePoints.add(0f)
-                line7CandlePoints.add(0f)
-                line8CandlePoints.add(0f)
-                line9CandlePoints.add(0f)
+                lines.forEach { line -> line.candlePoints.add(0f) }
             } else {
-                line1CandlePoints.add(pivotPoints[pivotsIndex])
-                line2CandlePoints.add(resistances1[pivotsIndex])
-                line3CandlePoints.add(resistances2[pivotsIndex])
-                line4CandlePoints.add(resistances3[pivotsIndex])
-                line5CandlePoints.add(resistances4[pivotsIndex])
-                line6CandlePoints.add(supports1[pivotsIndex])
-                line7CandlePoints.add(supports2[pivotsIndex])
-                line8CandlePoints.add(supports3[pivotsIndex])
-                line9CandlePoints.add(supports4[pivotsIndex])
+                lines.forEach { line -> line.candlePoints.add(line.pivotValues[pivotsIndex]) }
             }
         }
 
@@ -110,84 +105,20 @@
         // earlier in time, so the old values of previous are appended after them. This relies on
         // previous holding nine lines in the same order as the returned array.
         if (previous.isNotEmpty() && timestamps.first() < previous.last().getStartTimestamp()) {
-            line1CandlePoints.addAll(previous[0].getValues().toList())
-            line2CandlePoints.addAll(previous[1].getValues().toList())
-            line3CandlePoints.addAll(previous[2].getValues().toList())
-            line4CandlePoints.addAll(previous[3].getValues().toList())
-            line5CandlePoints.addAll(previous[4].getValues().toList())
-            line6CandlePoints.addAll(previous[5].getValues().toList())
-            line7CandlePoints.addAll(previous[6].getValues().toList())
-            line8CandlePoints.addAll(previous[7].getValues().toList())
-            line9CandlePoints.addAll(previous[8].getValues().toList())
+            lines.forEachIndexed { i, line -> line.candlePoints.addAll(previous[i].getValues().toList()) }
         } else if (previous.isNotEmpty() && previous.last().getEndTimestamp() < timestamps.last()) {
-            line1CandlePoints.addAll(0, previous[0].getValues().toList())
-            line2CandlePoints.addAll(0, previous[1].getValues().toList())
-            line3CandlePoints.addAll(0, previous[2].getValues().toList())
-            line4CandlePoints.addAll(0, previous[3].getValues().toList())
-            line5CandlePoints.addAll(0, previous[4].getValues().toList())
-            line6CandlePoints.addAll(0, previous[5].getValues().toList())
-            line7CandlePoints.addAll(0, previous[6].getValues().toList())
-            line8CandlePoints.addAll(0, previous[7].getValues().toList())
-            line9CandlePoints.addAll(0, previous[8].getValues().toList())
+            lines.forEachIndexed { i, line -> line.candlePoints.addAll(0, previous[i].getValues().toList()) }
         }
 
         // Every line gets the first and last chart timestamps as its span and the interval of the
-        // first pivot candle. The support lines reuse the color of the matching resistance line.
-        return arrayOf(
-            PivotPointLine(line1CandlePoints.toFloatArray(),
-                           pivotPointLineColor,
-                           PivotPointLineType.MAIN_LINE,
+        // first pivot candle. Its color and type come from its entry in lines.
+        return lines.map { line ->
+            PivotPointLine(line.candlePoints.toFloatArray(),
+                           line.color,
+                           line.type,
                            startTimestamp = timestamps.first(),
                            endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line2CandlePoints.toFloatArray(),
-                           resistance1support1LineColor,
-                           PivotPointLineType.RESISTANCE1_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line3CandlePoints.toFloatArray(),
-                           resistance2support2LineColor,
-                           PivotPointLineType.RESISTANCE2_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line4CandlePoints.toFloatArray(),
-                           resistance3support3LineColor,
-                           PivotPointLineType.RESISTANCE3_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line5CandlePoints.toFloatArray(),
-                           resistance4support4LineColor,
-                           PivotPointLineType.RESISTANCE4_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line6CandlePoints.toFloatArray(),
-                           resistance1support1LineColor,
-                           PivotPointLineType.SUPPORT1_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line7CandlePoints.toFloatArray(),
-                           resistance2support2LineColor,
-                           PivotPointLineType.SUPPORT2_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line8CandlePoints.toFloatArray(),
-                           resistance3support3LineColor,
-                           PivotPointLineType.SUPPORT3_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-            PivotPointLine(line9CandlePoints.toFloatArray(),
-                           resistance4support4LineColor,
-                           PivotPointLineType.SUPPORT4_LINE,
-                           startTimestamp = timestamps.first(),
-                           endTimestamp = timestamps.last(),
-                           pivotCandleInterval = pivotCandles.first().interval),
-        )
+                           pivotCandleInterval = pivotCandles.first().interval)
+        }.toTypedArray()
     }
 }
